The order type codes ("normal", "yajin", "sup" to "sup9") are described twice in this class: once in a static label map and again in a long switch that picks the price multiplier. Adding or renaming a level means editing both and keeping them in step by hand. The label map is also filled when the class first loads, so any earlier use of the model, such as parsing a server reply, fails if the application instance does not exist yet. Each type's code, label and multiplier should be described in one place, callers should be able to work with the type directly, and labels should be resolved only when they are asked for. Prices and labels must stay exactly as they are today.

Today the knowledge about an order's `dltype` is split across two unrelated structures. `dbDailianType` is a static `HashMap` built by an anonymous subclass whose instance initialiser calls `ShouYouXiaApplication.getInstance().getString(...)` twelve times. Separately, the static `getDailianPrice(String, float)` has a ten-branch switch that multiplies the price by 1.1 through 1.9 in double and casts back to float, and doubles it in float for "sup9". "normal", "yajin" and unknown codes fall through and leave the price unchanged. Nothing ties the two together except the string literals, so a new level added to one and forgotten in the other would show a label with no surcharge, or a surcharge with a null label.

The second problem is timing. Static initialisers run when the class is first initialised, and that happens the first time anything touches `DailianOrder`. That includes Jackson binding a reply in `parseDailianOrdersObject` or the constructor used by the request fragment. If the application instance is not there yet, the initialiser throws. The class is then left unusable for the rest of the process, not only for labels. The existing comment on the map warns about exactly this, which tells me it is a known hazard rather than a hypothetical one.

My fix is a nested `DailianType` enum in the same style as the existing `State` enum. Each constant carries its wire code, the string resource id of its label and its price multiplier. `toString` returns the code, matching how `State` behaves. The label is fetched through `getLabel()` on each call, so the application instance is only needed when a label is actually shown. It is no longer needed when the class loads. A static `fromCode` maps a code string back to a constant and returns null for codes it does not know.

I also considered keeping the map but filling it lazily, and leaving the switch alone. That removes the load-time hazard but keeps the duplication, which is the larger maintenance problem. Another option is moving multipliers into a second map keyed by the same strings. That still leaves two tables to keep in step. An enum puts code, label and multiplier on the same line per level, which is the point.

The multiplier has to reproduce today's arithmetic bit for bit, because the detail screen computes the extra fee as `getDailianPrice() - getPrice()` and shows it formatted. I store the multipliers as doubles and apply them as `(float) (price * multiplier)`. For "sup" to "sup8" this is literally the same expression the switch uses today, with the same double constants. For "sup9" the switch does `price * 2` in float. With 2.0 as a double, `(float) (price * 2.0)` gives the same float: doubling is exact in both widths, and an overflowing value becomes infinity either way. For "normal" and "yajin" the multiplier is 1.0, and `(float) (price * 1.0)` returns the price unchanged, so those codes also match.

Take "sup3" with a price of 100 as an example. Today the switch computes `(float) (100 * 1.4)`, which is 140. With the enum, `fromCode("sup3")` gives `SUP3` with multiplier 1.4, and `applyTo` evaluates the same `(float) (100 * 1.4)`, so the result is again 140. Now take "vip" with a price of 50. Today no case matches and 50 comes back. With the enum, `fromCode` returns null, `getDailianPrice` skips the multiplier, and 50 comes back.

Null needs care because two methods treat it differently today. `getDailianPrice(String, float)` switches on the string, so a null `dltype` throws a `NullPointerException`, and its comment says so. `mapDianlianType` calls `HashMap.get(null)`, which simply returns null. I keep both behaviours. `fromCode` compares with `code.equals(type.code)`, so passing null still throws from the price path, and its comment says the code must not be null. The instance accessor `getDailianType()` checks for a null `dltype` before calling `fromCode` and returns null. `mapDianlianType` goes through that accessor and returns null for a missing type, just as the map lookup did.

The new public `getDailianType()` is a bean-style getter on a class that Jackson both reads and writes. Without an annotation, Jackson would start writing a "dailianType" property whenever an order is serialised, and that would change the wire form. I mark it `@JsonIgnore` like the other computed getters such as `isOrderFinished` and `getDailianTitle`. Deserialisation is unaffected because there is no matching setter and the enum is not a field. The stored `dltype` stays a plain string, so the server format and anything persisted do not change.

The callers keep working unchanged. The detail activity calls `mapDianlianType()`, `getDailianPrice()` and `getDltype().equals("normal")`. All three keep their signatures and results, and `getDltype` still returns the raw code. I keep the static `getDailianPrice(String, float)` because it is public and likely used where only a code and base price are at hand, probably when the request form previews a price. Its body becomes a lookup plus one multiplication.

With the map gone, the `HashMap` import has nothing left to serve, so it goes. `ArrayList` and `List` are still used by the parsers. `R` and `ShouYouXiaApplication` are still needed by the enum constants and `getLabel`. The comment on the `dltype` field currently says the code keys "the label map and the multiplier in getDailianPrice". That becomes false, so I rewrite it to point at `DailianType`. The comment above `getDailianPrice` already describes the 1.1 to 2.0 steps and the null rule, and both still hold. I reword it to say the multiplier now comes from the type and that a null code now throws in `fromCode`.

One behavioural difference is intended and is visible to callers: when labels are resolved. Before, a missing application instance made the class fail at load. Now it only makes `getLabel()` fail when a label is actually requested. In a running app the instance exists long before any order screen, so nothing on screen changes. Labels are read on each call rather than once at load. `getString` on a string resource is cheap, and this also picks up a locale change made after startup. The old map would have kept showing the first language it saw.

The enum order follows the old map: normal, sup to sup9, then yajin. `values()` is therefore stable and readable if someone later builds a picker from it. I do not make anything iterate it for display yet, since no caller asks for that. The resource ids are the same twelve `R.string` references the map used, each paired with the same code, so every label stays the same. "sup" maps to level one and "sup9" to level ten, exactly as before.

A test should pin down that every code gives the same price as the old switch for a few base prices. That should include 0, 100 and a value with a fractional part, plus the overflow case for "sup9". It should check that "normal", "yajin" and an unknown code return the price unchanged. It should check that `getDailianPrice(null, x)` still throws `NullPointerException`. It should check that `getDailianType()` and `mapDianlianType()` return null when `dltype` is null or unknown. Finally, a round-trip through `ObjectMapper` should show that serialising an order adds no "dailianType" property, and that an order can be parsed without touching the application instance.

Taken together, a level's code, surcharge and label now live in one enum constant, and loading the model no longer depends on when the application instance comes into being. Every price, label, exception and JSON shape that callers rely on today stays as it was.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DailianOrder implements Serializable {
@@ -41,32 +40,74 @@
         }
     }
     /**
-     * Maps each type code to a localised label from string resources. The anonymous subclass fills
-     * it when the class is first initialised, calling ShouYouXiaApplication.getInstance() each
-     * time, so that instance must already exist by then.
-     */
-    private static final HashMap<String, String> dbDailianType = new HashMap<String, String>() {
-        {
-            put("normal", ShouYouXiaApplication.getInstance().getString(R.string.dailian_request_dailian_normal));
-            put("sup", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_one));
-            put("sup1", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_two));
-            put("sup2", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_three));
-            put("sup3", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_four));
-            put("sup4", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_five));
-            put("sup5", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_six));
-            put("sup6", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_seven));
-            put("sup7", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_eight));
-            put("sup8", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_nine));
-            put("sup9", ShouYouXiaApplication.getInstance().getString(R.string.youzhi_dailian_level_ten));
-            put("yajin", ShouYouXiaApplication.getInstance().getString(R.string.dailian_request_dailian_yajin));
-        }
-    };
+     * Type codes an order can carry. Each one holds the wire code stored in dltype, the string
+     * resource of its localised label and the multiplier getDailianPrice applies to the base
+     * price. The label is looked up only when getLabel is called, so
+     * ShouYouXiaApplication.getInstance() must exist by then rather than when this class loads.
+     */
+    public enum DailianType {
+        NORMAL("normal", R.string.dailian_request_dailian_normal, 1.0),
+        SUP("sup", R.string.youzhi_dailian_level_one, 1.1),
+        SUP1("sup1", R.string.youzhi_dailian_level_two, 1.2),
+        SUP2("sup2", R.string.youzhi_dailian_level_three, 1.3),
+        SUP3("sup3", R.string.youzhi_dailian_level_four, 1.4),
+        SUP4("sup4", R.string.youzhi_dailian_level_five, 1.5),
+        SUP5("sup5", R.string.youzhi_dailian_level_six, 1.6),
+        SUP6("sup6", R.string.youzhi_dailian_level_seven, 1.7),
+        SUP7("sup7", R.string.youzhi_dailian_level_eight, 1.8),
+        SUP8("sup8", R.string.youzhi_dailian_level_nine, 1.9),
+        SUP9("sup9", R.string.youzhi_dailian_level_ten, 2.0),
+        YAJIN("yajin", R.string.dailian_request_dailian_yajin, 1.0);
+        private String code;
+        private int labelRes;
+        private double multiplier;
+        DailianType(String code, int labelRes, double multiplier) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.multiplier = multiplier;
+        }
+        public String getCode() {
+            return code;
+        }
+        public int getLabelRes() {
+            return labelRes;
+        }
+        public double getMultiplier() {
+            return multiplier;
+        }
+        public String getLabel() {
+            return ShouYouXiaApplication.getInstance().getString(labelRes);
+        }
+        /**
+         * Multiplies in double and casts back to float, the same arithmetic the price has always
+         * used; a multiplier of 1.0 returns the price unchanged.
+         */
+        public float applyTo(float price) {
+            return (float) (price * multiplier);
+        }
+        /**
+         * Returns the type with the given wire code, or null for an unknown code. code must not be
+         * null, since it is compared with equals.
+         */
+        public static DailianType fromCode(String code) {
+            for (DailianType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
     private String orderId;
     private String comments;
     private String content;
     /**
-     * Type code such as "normal", "yajin" or "sup" to "sup9"; it keys both the label map and the
-     * multiplier in getDailianPrice.
+     * Type code such as "normal", "yajin" or "sup" to "sup9"; DailianType.fromCode turns it into
+     * the type that supplies both the label and the multiplier in getDailianPrice.
      */
     private String dltype;
     private String dlStartTime;
@@ -223,10 +264,19 @@
     }
 
     /**
-     * Returns null for an unknown or null dltype, since HashMap.get returns null for absent keys.
+     * Returns the type for dltype, or null when dltype is null or not a known code.
+     */
+    @JsonIgnore
+    public DailianType getDailianType() {
+        return dltype == null ? null : DailianType.fromCode(dltype);
+    }
+
+    /**
+     * Returns the localised label of the type, or null for an unknown or null dltype.
      */
     public String mapDianlianType() {
-        return dbDailianType.get(dltype);
+        DailianType type = getDailianType();
+        return type == null ? null : type.getLabel();
     }
 
     public Game getGame() {
@@ -300,43 +350,16 @@
     }
 
     /**
-     * Scales the base price by 1.1 for "sup" up to 2.0 for "sup9", in steps of 0.1, while
-     * "normal", "yajin" and any other code leave it unchanged. Example: "sup3" with price 100
-     * gives 100 × 1.4 = 140, computed in double and cast back to float. dltype must not be null,
-     * since switching on a null string throws NullPointerException.
+     * Scales the base price by the multiplier of the DailianType for dltype: 1.1 for "sup" up to
+     * 2.0 for "sup9", in steps of 0.1, while "normal", "yajin" and any unknown code leave it
+     * unchanged. Example: "sup3" with price 100 gives 100 × 1.4 = 140, computed in double and
+     * cast back to float. dltype must not be null, since DailianType.fromCode then throws
+     * NullPointerException.
      */
     public static float getDailianPrice(String dltype, float price) {
-        switch (dltype) {
-            case "sup":
-                price = (float) (price * 1.1);
-                break;
-            case "sup1":
-                price = (float) (price * 1.2);
-                break;
-            case "sup2":
-                price = (float) (price * 1.3);
-                break;
-            case "sup3":
-                price = (float) (price * 1.4);
-                break;
-            case "sup4":
-                price = (float) (price * 1.5);
-                break;
-            case "sup5":
-                price = (float) (price * 1.6);
-                break;
-            case "sup6":
-                price = (float) (price * 1.7);
-                break;
-            case "sup7":
-                price = (float) (price * 1.8);
-                break;
-            case "sup8":
-                price = (float) (price * 1.9);
-                break;
-            case "sup9":
-                price = price * 2;
-                break;
+        DailianType type = DailianType.fromCode(dltype);
+        if (type != null) {
+            price = type.applyTo(price);
         }
         return price;
     }
